When resetting the scoring config fails, the exception escapes the action, and the screen never learns that anything went wrong. A failed save is nearly as quiet: it is logged, but the UI state afterwards looks as if nobody had pressed save. An error already on display also stays there after a later save or reset succeeds.

Reset and save should treat the UI state alike. Both should show that work is in progress, report a failure through the existing error flag while keeping the user's values, and clear that flag on success. Cancellation must not count as an error.

Reset and save are both writes to the same stored row, but they treat the UI state differently. Save sets `isSaving`, catches exceptions from the upsert and logs them. Reset calls `deleteConfig` with nothing around it, and its own comment says that an exception propagates and that `hasError` is never touched. The user sees two buttons on one screen, so the difference has no justification from their side.

The reset case is the more serious one. An exception from `deleteConfig` leaves `resetToDefaults` before `savedConfig` or `uiState` is assigned. Keeping the old config is right, because the stored row has presumably survived. The exception itself, however, goes to whatever launched the action. The view model starts the load by handing a `ScoringConfigAction` of kind 0 to a coroutine builder on its scope, and reset is probably started the same way. An uncaught exception there would likely bring the app down.

Save avoids that, but its catch block only sets `isSaving` back to false and writes a log entry. Suppose the user has changed a weight, so the state is `isSaving` false, `hasUnsavedChanges` true and `hasError` false. If the upsert throws, `isSaving` goes to true and back, and the final state equals the starting one. The screen has nothing to tell the user that the write failed. With the new handling the same input ends with `hasError` true and the other two flags as before, so the edit is kept and the failure is visible.

The opposite gap exists on success. Neither the copy at the end of save nor the one at the end of reset mentions `hasError`. If that flag is already true, perhaps from an earlier load that failed, a successful save leaves `isSaving` false and `hasError` still true. The row has just been written, yet the error stays up. Both success copies should therefore set `hasError` to false.

I could fix this by wrapping `deleteConfig` in a copy of save's try block and adding a flag to each. That would give two blocks that have to agree on three things: when `isSaving` is cleared, what counts as a failure, and what happens on cancellation. The present mismatch is exactly what comes of handling those rules separately. I prefer one private suspend helper, `runWrite`, that takes a log source, a failure message and the write itself.

`runWrite` returns a Boolean, not a config, because the two callers finish differently. Reset puts `ScoringConfig.defaults()` into the UI and sets `hasUnsavedChanges` to false. Save leaves the UI config alone and compares it with the snapshot it has written, since the user may have edited a weight during the upsert. Pushing both endings into the helper would need another callback or a mode parameter. A plain result followed by an early return is easier to read.

This leaves the question of who clears `isSaving` on success. If the helper did it, observers could see a moment in which the write is finished but the displayed config and `hasUnsavedChanges` are still the old ones. I leave the flag set on success, and each caller clears it in the same copy that applies its result. The failure paths have no later update to join, so the helper clears the flag there. This split is not obvious from the signature, so the helper's comment has to state it.

Cancellation needs its own branch. Save today clears `isSaving` and then rethrows a `CancellationException`, and that behaviour has to survive. Setting `hasError` there would be wrong, because leaving the screen in the middle of a write is not a storage failure. Forcing the flag to false would be wrong too, because it could hide an earlier error. The cancellation branch therefore touches only `isSaving`. Reset also starts setting `isSaving`, so it needs the same cleanup and gets it from the helper.

Two things happen before the flag is set. The cast of the repository to `ScoringConfigRepositoryImpl` comes first in the helper, so a wrong implementation still fails loudly as a programming error and does not become a user-visible storage error. In save, the entity is also built before `runWrite` starts. Today `isSaving` becomes true before the entity is built, while the try block covers only the upsert, so an exception in between would leave the flag stuck. With the new order it cannot.

The repository-level log calls move inside the write blocks, because that is where `repo` is now available. Their sources, messages and the two weights in the save entry stay the same. The save entry is now logged after the entity has been built, which changes nothing for a save that reaches the database. A failed reset gains an error entry under `ScoringConfigViewModel.resetToDefaults`, matching what save already does under its own source.

For reset, take a state with `hasError` false, an edited config on screen and a delete that throws. Under the present lines the exception escapes and the state stays untouched. Under the new lines `isSaving` goes to true, then the state settles with `isSaving` false and `hasError` true, and the edited config and `savedConfig` are still there. If the delete succeeds, the defaults go into both places as they do now, and `hasError` ends false even if it started true.

I considered refusing to start a write while `isSaving` is already true. That would drop a second save that carries newer edits, which today goes through, so I leave it out. The consequence is that overlapping writes remain possible, and whichever finishes first clears the flag. Showing `isSaving` during a reset at least gives the screen the means to disable both buttons. Whether it does so is decided in the UI code.

One thing still has to be checked on the screen: how it renders `hasError`. If it replaces the whole form with an error view meant for a failed load, a failed save would hide the very edits that the state preserves. A separate flag for write errors would avoid this, but it means changing `ScoringConfigUiState` and everything that reads it. Reusing the existing flag is the smaller step, and the config in the state is intact either way.

Tests should cover reset and save with a DAO that succeeds, one that throws an ordinary exception and one that throws `CancellationException`. The success cases should start with `hasError` true and end with it false. The failure cases should check that the call returns normally, that `savedConfig` and the displayed config are unchanged, and that `isSaving` is false. The cancellation cases should check that the exception is rethrown and `hasError` keeps its starting value. One more save test should edit the UI config during the upsert and expect `hasUnsavedChanges` to be true afterwards.

@@ -3,7 +3,8 @@
  * config, 1 resets it to the defaults, and any other value saves the config currently in the UI
  * state. Each action updates the view model's savedConfig and replaces uiState with a copy that
  * changes only the flags it sets. Reset and save skip the repository interface and use
- * ScoringConfigRepositoryImpl's logger and DAO directly.
+ * ScoringConfigRepositoryImpl's logger and DAO directly. Both go through runWrite, which marks the
+ * write as in progress and reports a failure through hasError.
  */
 package unnamed
 
@@ -46,38 +47,35 @@
     }
 
     /**
-     * Deletes the stored row first and updates the in-memory state afterwards; an exception from
-     * deleteConfig propagates and leaves savedConfig and uiState unchanged, and isLoading and
-     * hasError are never touched here.
+     * Deletes the stored row first and updates the in-memory state afterwards. If the delete
+     * fails, savedConfig and the displayed config stay unchanged and hasError is set. On success,
+     * the UI shows the defaults and any earlier hasError is cleared. isLoading is never touched
+     * here.
      */
     private suspend fun resetToDefaults() {
         viewModel.logger.info("ScoringConfigViewModel.resetToDefaults", "Resetting to defaults", emptyMap())
-        val repo = viewModel.repository as ScoringConfigRepositoryImpl
-        repo.logger.info("ScoringConfigRepository.resetToDefaults", "Resetting to default config", emptyMap())
-        repo.database.get().scoringConfigDao().deleteConfig()
+        val deleted = runWrite("ScoringConfigViewModel.resetToDefaults", "Failed to reset scoring config") { repo ->
+            repo.logger.info("ScoringConfigRepository.resetToDefaults", "Resetting to default config", emptyMap())
+            repo.database.get().scoringConfigDao().deleteConfig()
+        }
+        if (!deleted) return
         val config = ScoringConfig.defaults()
         viewModel.savedConfig = config
         val uiState = viewModel.uiState as StateHolder<ScoringConfigUiState>
-        uiState.value = uiState.value.copy(config = config, hasUnsavedChanges = false)
+        uiState.value = uiState.value.copy(config = config, isSaving = false, hasUnsavedChanges = false, hasError = false)
     }
 
+    /**
+     * On success, savedConfig takes the config that was written and any earlier hasError is
+     * cleared. On failure, savedConfig and the displayed config stay unchanged and hasError is set.
+     */
     private suspend fun saveConfig() {
         val logger = viewModel.logger
         val uiState = viewModel.uiState as StateHolder<ScoringConfigUiState>
         logger.info("ScoringConfigViewModel.saveConfig", "Saving scoring config", emptyMap())
-        // isSaving is set before the write and cleared on both the failure path and the success
-        // path.
-        uiState.value = uiState.value.copy(isSaving = true)
-        val repo = viewModel.repository as ScoringConfigRepositoryImpl
         // Saves a snapshot of the config; edits made to uiState during the upsert are detected at
         // the end by comparing against it.
         val config = uiState.value.config
-        repo.logger.log(
-            "INFO",
-            "ScoringConfigRepository.saveConfig",
-            "Saving scoring config",
-            mapOf("dimensionWeight" to config.dimensionWeight, "impactWeight" to config.impactWeight)
-        )
         // The entity always uses id 1, so each save overwrites the same row. Every map entry that
         // is missing falls back to the default written next to it: an impactMultipliers map
         // without "High Impact" stores 0.85, and the life-area weights fall back through
@@ -119,20 +117,53 @@
             ValueLookups.lookupValue(config, LifeArea.CONTRIBUTION, 0.65),
             LocalDateTime.now().format(ValueLookups.isoFormatter)
         )
-        try {
+        val saved = runWrite("ScoringConfigViewModel.saveConfig", "Failed to save scoring config") { repo ->
+            repo.logger.log(
+                "INFO",
+                "ScoringConfigRepository.saveConfig",
+                "Saving scoring config",
+                mapOf("dimensionWeight" to config.dimensionWeight, "impactWeight" to config.impactWeight)
+            )
             repo.database.get().scoringConfigDao().upsertConfig(entity)
-        } catch (e: Exception) {
-            // isSaving is cleared before cancellation is rethrown, so even a cancelled save does
-            // not leave the UI stuck in the saving state.
-            uiState.value = uiState.value.copy(isSaving = false)
-            if (e is CancellationException) throw e
-            logger.error("ScoringConfigViewModel.saveConfig", "Failed to save scoring config", e)
-            return
         }
+        if (!saved) return
         viewModel.savedConfig = config
         // hasUnsavedChanges becomes true only if the UI config changed during the write, for
         // example when a weight is edited while the upsert runs.
-        uiState.value = uiState.value.copy(isSaving = false, hasUnsavedChanges = uiState.value.config != config)
+        uiState.value = uiState.value.copy(
+            isSaving = false,
+            hasUnsavedChanges = uiState.value.config != config,
+            hasError = false
+        )
         logger.info("ScoringConfigViewModel.saveConfig", "Config saved successfully", emptyMap())
     }
+
+    /**
+     * Runs one write against the stored config and returns whether it succeeded. isSaving is set
+     * before the write. On success it stays set, so that the caller can clear it in the same copy
+     * that applies the result. On failure it is cleared here and hasError is set, while the
+     * displayed config and hasUnsavedChanges are kept.
+     */
+    private suspend fun runWrite(
+        source: String,
+        failureMessage: String,
+        write: suspend (ScoringConfigRepositoryImpl) -> Unit
+    ): Boolean {
+        val uiState = viewModel.uiState as StateHolder<ScoringConfigUiState>
+        val repo = viewModel.repository as ScoringConfigRepositoryImpl
+        uiState.value = uiState.value.copy(isSaving = true)
+        try {
+            write(repo)
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write: only isSaving is cleared, so that the UI is not
+            // left stuck in the saving state, and hasError keeps its value.
+            uiState.value = uiState.value.copy(isSaving = false)
+            throw e
+        } catch (e: Exception) {
+            uiState.value = uiState.value.copy(isSaving = false, hasError = true)
+            viewModel.logger.error(source, failureMessage, e)
+            return false
+        }
+    }
 }
